The game has no way to change how loud it is. Every card, skip, UNO, win and lose effect plays at the same fixed level, and the background music sits at a fixed fraction of it, so a settings screen or a volume key has nothing to adjust. We want a volume that can be raised or lowered while the game runs. It should apply to all effects, with the music following in the same proportion as today. A change should be heard at once, including on music that is already playing. Out-of-range values must not break playback.

Today every sound goes through the constant VOLUME, a public static final float set to 0.6f. Each effect method calls play(VOLUME) on the matching AssetsManager sound: the four throw variants, the draw variants, skip, win, lose, uno and fail-uno. The background music is set once in playBackgroundMusic to VOLUME * 0.4f, which the comment there spells out as 0.24. Because the value is a compile-time constant, nothing at runtime can change how loud the game is. Any settings screen or slider built on top of this class has nothing to call.

The need is a mutable level that every playback path reads at the moment it plays. I will keep VOLUME exactly as it is, public and final. Other code may refer to it, and it serves well as the default. Beside it I will add a private static float, volume, that starts at VOLUME. Then I will add a public getter and setter for that field. Every play(VOLUME) call in the effect methods becomes play(volume). The background music uses volume times a named ratio instead of the bare 0.4f literal.

I considered turning VOLUME into a plain mutable public field. That would be the smallest change, but it lets any caller write 7f or a negative number straight into the level with nothing to check it. It would also change the meaning of a name that reads as a constant. A setter lets me clamp the value. It also lets me push the change into music that is already playing, which a bare field cannot do.

Clamping follows the range that libGDX sound and music volumes accept, 0 to 1. So setVolume stores Math.max(0f, Math.min(1f, newVolume)). NaN needs its own guard, because Math.min and Math.max both pass NaN through and would leave every later play call with a NaN volume. If the argument is NaN, the setter returns without touching the stored level. That seems safer than quietly muting the game.

The music ratio deserves a name. The old comment hard-codes the arithmetic "VOLUME * 0.4 = 0.24". Once the base level moves, that sentence would be false for every value but the default. I will introduce a private MUSIC_RATIO of 0.4f. playBackgroundMusic will call backgroundMusic.setVolume(volume * MUSIC_RATIO), and the comment will say the music plays at MUSIC_RATIO of the current effects volume, which is 0.24 at the default. That keeps the default behaviour readable without tying the comment to a single value.

Music that is already playing is the one place where a new level would not take effect by itself. Effects are short, and each call to play reads the field again, so the next throw or draw picks up the new level. The looping background track, by contrast, had its volume set once when it started. So setVolume checks AssetsManager.backgroundMusic.isPlaying(), the same check stopBackgroundMusic already uses. If the music is playing, the setter applies volume * MUSIC_RATIO to it immediately. When the music is not playing, the stored level is enough, because playBackgroundMusic reads it on the next start.

The isSoundEnabled flag stays as it is. Every play method still returns early when sound is disabled, and setVolume only records the level; it does not start anything. Changing the volume while sound is off therefore plays nothing. When sound comes back, it plays at the level chosen in the meantime. The Javadoc above playSkipSound says each effect plays only while sound is enabled and that rapid calls overlap. Both remain true. I will extend it to say that effects play at the current volume, so the comment reflects the new source of the level.

Some examples make the effect concrete. With no call to setVolume, volume is 0.6. A thrown card plays at 0.6 and the music at 0.6 * 0.4 = 0.24, the same as today, so existing behaviour is unchanged by default. After setVolume(0.5f), a skip plays at 0.5, and if the music is playing its level drops to 0.2 at once. After setVolume(1.5f), the stored level is 1.0, so effects play at full volume and the music at 0.4. setVolume(-0.3f) stores 0, which mutes both without touching isSoundEnabled.

The calls made from the game screen all remain as they are. playBackgroundMusic, stopBackgroundMusic, playThrowCardSound, playDrawCardSound, playSkipSound, playUnoSound, playFailUnoSound, playWinSound and playLoseSound keep their names and signatures, and they behave the same until someone calls the setter. The random choice inside the throw and draw methods is not part of this work. I leave the switch arms and their ranges alone and change only the argument passed to play in each arm, including the default arms.

Tests for this class need the audio assets mocked, since AssetsManager holds real libGDX objects. The points worth pinning down are few. getVolume returns VOLUME before any set. setVolume clamps 1.5 to 1 and -1 to 0. NaN leaves the previous value in place. Each effect method passes the current volume to play. And when backgroundMusic reports that it is playing, setVolume calls setVolume on it with the level times 0.4; when it is not playing, the setter does not touch the music at all.

The stored level lives in a static field, like everything else in this class. That matches how the game already treats isSoundEnabled as a global switch. All of these calls probably come from the render thread, so a plain field needs no synchronisation. Persisting the chosen level across launches is a separate concern for whatever settings code calls the setter, so I keep this class free of any storage.

@@ -6,14 +6,37 @@
 
 public class MusicHandler {
 	public static final float VOLUME = 0.6f;
+	/** Ratio of the background music volume to the effects volume **/
+	private static final float MUSIC_RATIO = 0.4f;
+	/** Current effects volume, starts at VOLUME and can be changed at runtime **/
+	private static float volume = VOLUME;
+	
+	/** Current effects volume, between 0 and 1 **/
+	public static float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Change the effects volume, clamped between 0 and 1. NaN is ignored. The background music
+	 * follows at MUSIC_RATIO of it and is updated immediately if it is playing.
+	 */
+	public static void setVolume(float newVolume) {
+		if(Float.isNaN(newVolume)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, newVolume));
+		if(AssetsManager.backgroundMusic.isPlaying()) {
+			AssetsManager.backgroundMusic.setVolume(volume * MUSIC_RATIO);
+		}
+	}
 	
 	/** Start looping the background music **/
 	public static void playBackgroundMusic() {
 		if(UltimateUNO.isSoundEnabled) {
 			AssetsManager.backgroundMusic.setLooping(true);
-			// Background music plays at VOLUME * 0.4 = 0.24, quieter than the effects, which play
-			// at VOLUME (0.6).
-			AssetsManager.backgroundMusic.setVolume(VOLUME * 0.4f);
+			// Background music plays at MUSIC_RATIO of the current effects volume, quieter than the
+			// effects (0.24 against 0.6 at the default volume).
+			AssetsManager.backgroundMusic.setVolume(volume * MUSIC_RATIO);
 			AssetsManager.backgroundMusic.play();
 		}
 	}
@@ -36,11 +59,11 @@
 			// nextInt(4) yields 0 to 3, so each of the four throw sounds has an equal chance.
 			int i = r.nextInt(4);
 			switch(i) {
-			case 0 : AssetsManager.throwCardSound1.play(VOLUME); break;
-			case 1 : AssetsManager.throwCardSound2.play(VOLUME); break;
-			case 2 : AssetsManager.throwCardSound3.play(VOLUME); break;
-			case 3 : AssetsManager.throwCardSound4.play(VOLUME); break;
-			default : AssetsManager.throwCardSound1.play(VOLUME); break;
+			case 0 : AssetsManager.throwCardSound1.play(volume); break;
+			case 1 : AssetsManager.throwCardSound2.play(volume); break;
+			case 2 : AssetsManager.throwCardSound3.play(volume); break;
+			case 3 : AssetsManager.throwCardSound4.play(volume); break;
+			default : AssetsManager.throwCardSound1.play(volume); break;
 			}
 		}
 	}
@@ -53,46 +76,46 @@
 			Random r = new Random();
 			int i = r.nextInt(2);
 			switch(i) {
-			case 0 : AssetsManager.drawCardSound1.play(VOLUME); break;
-			case 1 : AssetsManager.drawCardSound2.play(VOLUME); break;
-			case 2 : AssetsManager.drawCardSound3.play(VOLUME); break;
-			case 3 : AssetsManager.drawCardSound4.play(VOLUME); break;
-			default : AssetsManager.drawCardSound2.play(VOLUME); break;
+			case 0 : AssetsManager.drawCardSound1.play(volume); break;
+			case 1 : AssetsManager.drawCardSound2.play(volume); break;
+			case 2 : AssetsManager.drawCardSound3.play(volume); break;
+			case 3 : AssetsManager.drawCardSound4.play(volume); break;
+			default : AssetsManager.drawCardSound2.play(volume); break;
 			}
 		}
 	}
 	
 	/**
-	 * Each effect plays only while sound is enabled, and each call starts a new instance, so rapid
-	 * repeated calls overlap.
+	 * Each effect plays only while sound is enabled, at the current volume, and each call starts a
+	 * new instance, so rapid repeated calls overlap.
 	 */
 	public static void playSkipSound() {
 		if(UltimateUNO.isSoundEnabled) {
-			AssetsManager.skipSound.play(VOLUME);
+			AssetsManager.skipSound.play(volume);
 		}
 	}
 	
 	public static void playWinSound() {
 		if(UltimateUNO.isSoundEnabled) {
-			AssetsManager.winSound.play(VOLUME);
+			AssetsManager.winSound.play(volume);
 		}
 	}
 	
 	public static void playLoseSound() {
 		if(UltimateUNO.isSoundEnabled) {
-			AssetsManager.loseSound.play(VOLUME);
+			AssetsManager.loseSound.play(volume);
 		}
 	}
 	
 	public static void playUnoSound() {
 		if(UltimateUNO.isSoundEnabled) {
-			AssetsManager.unoSound.play(VOLUME);
+			AssetsManager.unoSound.play(volume);
 		}
 	}
 	
 	public static void playFailUnoSound() {
 		if(UltimateUNO.isSoundEnabled) {
-			AssetsManager.failUnoSound.play(VOLUME);
+			AssetsManager.failUnoSound.play(volume);
 		}
 	}
 
